The article viewer's view model is silent about its decisions. When a link opens outside the viewer, a back entry is missing, a theme refresh does nothing, or an open or reload request never reaches the screen, nothing shows which path was taken.

Please add diagnostics that cover navigation, history, theme changes, retries and outgoing events, including whether an event was actually picked up. Detailed messages should appear only when fine logging is enabled. Running out of history should be logged at the normal info level. Logged URLs must omit query and fragment. Viewer behaviour must stay the same.

The view model makes several decisions that leave no trace. In the `LoadArticle` branch, `guideKit.isGuideArticle(event.url)` decides whether the state moves to `NavigatingState` or an `OpenUrl` goes out through `eventFlow`. Inside the state update, a second condition decides whether the old URL joins the history. `RefreshTheme` does nothing when the theme is equal, and `loadArticle` falls through to `handleMissingArticle()` when it has no URL to take from the history. From the outside, each of these can look like a viewer that ignored the user.

The sends are the least transparent part. `eventFlow.send` suspends until a collector takes the event, so a missing collector produces no error at all: the coroutine simply waits. One message before the send cannot distinguish a delivered event from a stuck one. I therefore want a message on each side of the call, and a wait without its matching "took" message then points at the collecting side. All three sends need this, so they go through one small suspending helper, `sendEvent`, which still calls the same `send`.

I considered trying a non-suspending send first and logging only when it fails. That would give fewer messages, but it puts a second delivery path into code that should only be observed. Logging around the existing `send` keeps the suspension and the delivery as they are.

For navigation, the useful facts are the previous URL, whether it had finished loading, the target, and whether the previous URL was pushed. Logging from inside the `stateFlow.update` lambda is wrong, because that lambda can run again when another writer changes the state in between, and the message would then appear twice or describe an attempt that was discarded. `getAndUpdate` applies the same kind of atomic update and returns the state that was actually replaced, so the message can be written once, afterwards, from that value.

The push condition is currently spelled out in the lambda as `oldState is LoadedState && !isSameUrl`. If the message repeated that expression, the two copies could drift apart and the log would report something the history did not do. I move the condition into `pushesUrlBefore`, and both the update and the message call it. The meaning is unchanged: the state must be a `LoadedState` and its URL must differ from the new one.

Take a loaded article with URL a and an empty history, followed by `LoadArticle` for b, where both are Guide articles. Today the state becomes a `NavigatingState` with history [a] and URL b, and nothing is recorded. With the new lines the state is the same, and at fine level the log says "Navigating from 'a' to 'b', finished loading: true, pushed onto the history: true". If b is requested again before it has loaded, the history stays [a] both now and afterwards, and the message gives false for both flags. That explains why there is no extra back entry.

For the logger I choose `java.util.logging` over Android's `Log`. `Log` is the obvious candidate in a class built on `ViewModel`, but plain JVM unit tests can fail on it when the Android stubs are not configured to return defaults, and I don't want a diagnostic call to break tests that probably exist for this class. `java.util.logging` works in both environments. Its `Supplier` overloads are not available on older Android versions, so I use a private inline `logFine` that checks `isLoggable(Level.FINE)` before it builds the text. With fine logging off, no message string is created.

Running out of history deserves a different level. In that branch there is nothing to load and `handleMissingArticle()` runs, so the user's request ends in the missing-article path. That should be visible without special configuration, which is why I log it at info. The message carries the URL the state holds at that moment and the `forceReload` value, so that an ordinary refresh and a forced one can be told apart. When there is a URL to load, the fine message gives that URL, `forceReload` and the number of URLs left. For history [a, b] it names 'b' and reports 1 left.

URLs are what make these messages useful, but the query and fragment add noise and can carry details that are not needed to follow navigation. `describeUrl` cuts the text at the first question mark and then at the first hash, and puts the rest in quotes so that an empty URL is still recognisable. This affects only the log: `OpenUrl`, `ReloadUrl` and `LoadArticle` still receive the full URL. For attachments I log only the name of the event and not the address, since the question there is whether the event was collected.

`Retry` needs a little care because it delegates to `handleEvent` with a new `LoadArticle`. I read `state.value.url` once and use it for both the message and the call, so the log cannot name a different URL from the one retried. The navigation or `OpenUrl` message then follows from the normal branch. `Reload` keeps reading the URL inside its coroutine, as it does today. For `RefreshTheme`, the equality check stays as it is, and the new `else` only records that the theme was unchanged.

A test can attach a handler to the logger named "GuideArticleViewModel" and set its level to `FINE`. It should pin down that a send without a collector logs only the waiting message, and that the second message appears once a collector starts. It should also check that the push flag agrees with the resulting history for a different URL, the same URL and a state that has not finished loading. One more case should run `loadArticle` with an empty history and expect an info record, and a URL with a query should show that the query reaches the sent event but not the log.

@@ -10,9 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import app.events.ConversationEvents
 import guidekit.GuideKit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,13 +47,12 @@
                 viewModelScope.launch {
                     // Guide articles are shown in the viewer, any other link is passed on as OpenUrl
                     if (guideKit.isGuideArticle(event.url)) {
-                        stateFlow.update { oldState ->
-                            val isSameUrl = oldState.url == event.url
+                        val previousState = stateFlow.getAndUpdate { oldState ->
                             // The old URL is pushed only when it had finished loading and differs.
                             // Loading a and then following a link to b gives urls [a]; a second
                             // link to b leaves the history as it is.
                             NavigatingState(
-                                if (oldState is LoadedState && !isSameUrl) {
+                                if (oldState.pushesUrlBefore(event.url)) {
                                     oldState.urls + oldState.url
                                 } else {
                                     oldState.urls
@@ -59,11 +61,18 @@
                                 oldState.theme
                             )
                         }
+                        // Logged after the update, whose lambda may run more than once.
+                        logFine {
+                            "Navigating from ${describeUrl(previousState.url)} to ${describeUrl(event.url)}, " +
+                                "finished loading: ${previousState is LoadedState}, " +
+                                "pushed onto the history: ${previousState.pushesUrlBefore(event.url)}"
+                        }
                         // Content loads in its own coroutine, after the state already shows
                         // navigation.
                         viewModelScope.launch { loadArticleContent(event, false) }
                     } else {
-                        eventFlow.send(OpenUrl(event.url))
+                        logFine { "${describeUrl(event.url)} is not a Guide article, passing it on" }
+                        sendEvent("OpenUrl", OpenUrl(event.url))
                     }
                 }
             }
@@ -73,17 +82,26 @@
                 // Only a changed theme updates the state, keeping the history and the URL.
                 if (event.theme != currentTheme) {
                     stateFlow.update { oldState -> oldState.copy(oldState.urls, oldState.url, event.theme) }
+                    logFine { "Theme changed" }
+                } else {
+                    logFine { "Theme refresh ignored, the theme is unchanged" }
                 }
             }
 
             // Retry goes through LoadArticle with the current URL, so a non-Guide URL is sent out
             // as OpenUrl instead.
-            GuideArticleViewerEvent.Retry -> handleEvent(LoadArticle(state.value.url))
+            GuideArticleViewerEvent.Retry -> {
+                val retryUrl = state.value.url
+                logFine { "Retrying ${describeUrl(retryUrl)}" }
+                handleEvent(LoadArticle(retryUrl))
+            }
             is OpenAttachment -> {
-                viewModelScope.launch { eventFlow.send(OpenUrl(event.attachment.url)) }
+                viewModelScope.launch { sendEvent("OpenUrl for an attachment", OpenUrl(event.attachment.url)) }
             }
 
-            GuideArticleViewerEvent.Reload -> viewModelScope.launch { eventFlow.send(ReloadUrl(state.value.url)) }
+            GuideArticleViewerEvent.Reload -> viewModelScope.launch {
+                sendEvent("ReloadUrl", ReloadUrl(state.value.url))
+            }
         }
     }
 
@@ -100,12 +118,52 @@
                     oldState.theme
                 )
             }
+            logFine {
+                "Loading ${describeUrl(articleUrl)} from the history, force reload: $forceReload, " +
+                    "URLs left: ${newUrls.size}"
+            }
             val event = LoadArticle(articleUrl)
             viewModelScope.launch { loadArticleContent(event, forceReload) }
         } else {
             // With an empty history there is nothing to load, and handleMissingArticle runs
             // instead.
+            logger.info(
+                "No URL in the history to load, current URL: ${describeUrl(state.value.url)}, " +
+                    "force reload: $forceReload"
+            )
             viewModelScope.launch { handleMissingArticle() }
         }
     }
+
+    /**
+     * Logs before and after the send, which suspends until a collector takes the event. A wait
+     * without its second message means that nothing has collected the event.
+     */
+    private suspend fun sendEvent(name: String, event: ArticleEvent) {
+        logFine { "Waiting for a collector to take $name" }
+        eventFlow.send(event)
+        logFine { "A collector took $name" }
+    }
+
+    /**
+     * Whether navigating from this state to newUrl pushes the URL of this state onto the history.
+     */
+    private fun ArticleViewState.pushesUrlBefore(newUrl: String): Boolean =
+        this is LoadedState && url != newUrl
+
+    /**
+     * The URL as it is logged: in quotes, without query and fragment.
+     */
+    private fun describeUrl(url: String): String =
+        "'${url.substringBefore('?').substringBefore('#')}'"
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GuideArticleViewModel")
+    }
 }
